Searching the PID list only works by having the caller build a fresh, ungrouped list and flatten the adapter. There is no way to narrow the normal grouped view to the PIDs whose code, name or description contains some text. Group headers with nothing left to show still appear. The adapter should accept a search text and show only matching rows under their own headers. Groups without matches should disappear, and the narrowing should stay correct when the list is replaced or edited. With no search text, everything must behave exactly as it does today.

Today every count and lookup in the adapter reads `pidInfoList` directly. `getGroupCount` returns `pidInfoList.size()`. `getChildrenCount` and `getChild` index into the group at `groupPosition`. `getGroupView` takes the header text from `pidInfoList.get(groupPosition).name`. The only presentation switch is `m_isFlattened`, which hides headers.

Searching is therefore done outside the adapter. The calling activity assigns the result of a separate parse to `pidInfoList` and calls `Flatten`. That throws away the grouping and means reparsing. Nothing lets the user type part of a name and see the matching PIDs while they keep their group headers.

What I want is a search text held by the adapter. When it is set, the adapter presents a narrowed view. A group appears only if at least one of its rows matches, and within it only the matching rows appear, in their original order.

When the search text is absent, every method has to return exactly what it returns now. The calling activity relies on `getGroupCount` right after assigning a new list and calling `Unflatten`. It also relies on `getChild(groupPosition, childPosition)` in click handlers to get the `PidInfo` for a tapped row. Those callers never set a filter, so each accessor starts with a branch: with `m_filter` null, it reads `pidInfoList` exactly as before.

For the narrowed view I keep two parallel structures. `m_filteredGroups` holds, for each group that has matches, its index in `pidInfoList`. `m_filteredChildren` holds the matching `PidInfo` rows of that group. Grouping positions and child positions then come from these lists. `getChild(0, 0)` returns the first match of the first surviving group, which is what the list view will ask for when the user taps the first visible row.

`getGroup` and the header text go through a small helper that maps the visible group position back to the source group. The header still shows the group's own `name`.

I considered building new `NamedArrayList` objects holding only the matches and swapping them in. That would need a constructor I have not looked at. Worse, it would tempt me to write them into `pidInfoList`, which callers own and may be holding onto. Keeping an index map leaves `pidInfoList` untouched. It also means `getGroup` still hands back the caller's own group object, not a copy.

The harder question is when the matches go stale. `pidInfoList` is public and callers replace it by plain assignment, so the adapter cannot observe the change. I remember in `m_filteredSource` which list the matches were computed from. Before any filtered lookup, `refreshFilter` compares that reference with the current `pidInfoList` and recomputes if they differ. An assignment of a new list is therefore picked up on the next call, with no action by the caller.

In-place edits, such as adding or removing rows in an existing group, do not change the reference. For those I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear `m_filteredSource` before calling the base class. A caller that edits the list in place has to notify the list view anyway, and that same call now also drops the stale matches. `setFilter` clears the cached matches too, and then calls `notifyDataSetChanged` itself, so a new search text takes effect at once. That differs from `Flatten`, which only flips a flag.

Matching is a case-insensitive substring test on the row's `PID`, `PID_name` and `descriptive_text`, the three texts a row shows apart from the units. I normalise both sides with `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. That means importing `java.util.Locale`. The search text is trimmed. An empty or all-blank text, or null, turns the filter off completely, so clearing the search box brings back the unfiltered view.

The `contains` helper goes through `toString()` on the field, so it does not depend on the exact text type of those fields. A null field simply does not match.

For example, take a list with groups "Engine" holding rows named "Engine RPM" and "Vehicle speed", and "Fuel" holding "Fuel pressure". With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, as now. After `setFilter("rpm")`, `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` is the "Engine RPM" row, and the single header reads "Engine". After `setFilter("  ")` the counts are back to 2, 2 and 1.

The filter combines with flattening without extra work. In flattened mode the headers are still produced, only hidden, so group positions mean the same thing in both modes. The narrowed groups simply have their headers hidden. If every group is filtered out, `getGroupCount` is 0 and the list is empty. That is the honest result for a search with no hits.

`getChildView` needs no change because it already fetches its row through `getChild`, which now maps positions. Icons and selection state are still read from the `PidInfo` objects themselves. Toggling `is_selected` on a row shows up correctly without recomputing the matches, because the filter looks only at text.

Ids remain plain positions, now positions within the narrowed view. `hasStableIds` already reports false, so nothing there becomes untrue.

The file header comment says the adapter reads "straight from" `pidInfoList`, which is no longer accurate. I rewrite it to describe the search text and when matches are recomputed. The class comment gains a sentence on narrowing.

A test should pin down four things. The unfiltered counts and children must be identical to today's. A filter must drop empty groups and keep match order. Assigning a new `pidInfoList` while a filter is active must be reflected on the next `getGroupCount`. An in-place edit must become visible after `notifyDataSetChanged`, and clearing the filter must restore the full view.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView with PID rows grouped under named headers, reading straight from the
- * public pidInfoList, which callers may edit or replace. Flatten and Unflatten only set a flag
+ * Feeds an ExpandableListView with PID rows grouped under named headers, reading from the public
+ * pidInfoList, which callers may edit or replace. An optional search text narrows the rows to the
+ * matching PIDs and drops groups left without any; the matches are worked out again when
+ * pidInfoList is replaced or the adapter is notified of a change. Flatten and Unflatten only set a flag
  * that getGroupView reads, so headers hide or reappear only when the list builds its header views
  * again. Child rows reuse convertView, while headers are inflated on every call. Ids are plain
  * positions.
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * PIDs under their group headers. Flattened, the list is one run of rows with no headers, as the
  * search results are shown. Each row's icon tells whether the vehicle supports the PID, whether it
- * is locked and whether it is selected.
+ * is locked and whether it is selected. With a search text set, only PIDs whose code, name or
+ * description contains it are shown, under the headers of their own groups.
  */
 public class PidInfoAdapter extends BaseExpandableListAdapter
 {
@@ -28,6 +32,18 @@
 	 * False means the headers show; only Flatten and Unflatten change it.
 	 */
 	private boolean m_isFlattened = false;
+	/**
+	 * Lower-case search text, or null when every row shows. Only setFilter changes it.
+	 */
+	private String m_filter = null;
+	/**
+	 * The list the matches below were worked out from, or null when they must be worked out again.
+	 */
+	private ArrayList<NamedArrayList<PidInfo>> m_filteredSource = null;
+	/** For each group that has matches, its position in pidInfoList. */
+	private ArrayList<Integer> m_filteredGroups = new ArrayList<Integer>();
+	/** The matching rows of each group in m_filteredGroups, in their original order. */
+	private ArrayList<ArrayList<PidInfo>> m_filteredChildren = new ArrayList<ArrayList<PidInfo>>();
 
 	public PidInfoAdapter(Activity activity, ArrayList<NamedArrayList<PidInfo>> pidInfoList)
 	{
@@ -45,28 +61,65 @@
 		m_isFlattened = false;
 	}
 
+	/**
+	 * Shows only the PIDs whose code, name or description contains the text, ignoring case. Null,
+	 * empty or blank text shows every row again. The list is told to redraw at once.
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		m_filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		m_filteredSource = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Callers edit pidInfoList in place and then notify, so the matches are worked out again.
+		m_filteredSource = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		m_filteredSource = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getGroupCount()
 	{
-		return pidInfoList.size();
+		if (m_filter == null)
+			return pidInfoList.size();
+		refreshFilter();
+		return m_filteredGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return pidInfoList.get(groupPosition).size();
+		if (m_filter == null)
+			return pidInfoList.get(groupPosition).size();
+		refreshFilter();
+		return m_filteredChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return pidInfoList.get(groupPosition);
+		// The caller's own group is returned, with all its rows, even when some do not match.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return pidInfoList.get(groupPosition).get(childPosition);
+		if (m_filter == null)
+			return pidInfoList.get(groupPosition).get(childPosition);
+		refreshFilter();
+		return m_filteredChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -99,7 +152,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		TextView header = (TextView)m_activity.getLayoutInflater().inflate(R.layout.list_header, parent, false);
-		header.setText(pidInfoList.get(groupPosition).name);
+		header.setText(sourceGroup(groupPosition).name);
 		// The header is hidden rather than dropped, so group and child positions are the same in
 		// both modes and only the visible headers differ.
 		if (m_isFlattened)
@@ -125,6 +178,57 @@
 		((TextView)row.findViewById(R.id.PID_name)).setText(pidInfo.PID_name + " " + pidInfo.unitsStr);
 		((TextView)row.findViewById(R.id.pid_description_footer)).setText(pidInfo.descriptive_text);
 		return row;
+	}
+
+	/**
+	 * The group of pidInfoList shown at this position, which differs from the position itself only
+	 * while a search text is set.
+	 */
+	private NamedArrayList<PidInfo> sourceGroup(int groupPosition)
+	{
+		if (m_filter == null)
+			return pidInfoList.get(groupPosition);
+		refreshFilter();
+		return pidInfoList.get(m_filteredGroups.get(groupPosition));
+	}
+
+	/**
+	 * Works out the matching rows again unless they were already worked out from this very list.
+	 */
+	private void refreshFilter()
+	{
+		if (m_filteredSource == pidInfoList)
+			return;
+		m_filteredSource = pidInfoList;
+		m_filteredGroups = new ArrayList<Integer>();
+		m_filteredChildren = new ArrayList<ArrayList<PidInfo>>();
+		for (int groupPosition = 0; groupPosition < pidInfoList.size(); groupPosition++)
+		{
+			NamedArrayList<PidInfo> group = pidInfoList.get(groupPosition);
+			ArrayList<PidInfo> matching = new ArrayList<PidInfo>();
+			for (int childPosition = 0; childPosition < group.size(); childPosition++)
+			{
+				PidInfo pidInfo = group.get(childPosition);
+				if (matches(pidInfo))
+					matching.add(pidInfo);
+			}
+			// Groups without a single match are left out, header and all.
+			if (!matching.isEmpty())
+			{
+				m_filteredGroups.add(groupPosition);
+				m_filteredChildren.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(PidInfo pidInfo)
+	{
+		return contains(pidInfo.PID) || contains(pidInfo.PID_name) || contains(pidInfo.descriptive_text);
+	}
+
+	private boolean contains(Object field)
+	{
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(m_filter);
 	}
 
 	/**
